Once an investor is followed, the investor header greys out the follow button and disables it for good. The user cannot unfollow from this page, and the only way to get the button back is to reload the whole header from a fresh investor record. Host screens that support unfollowing should be able to receive a tap on the followed button and then switch the header back to the unfollowed look on its own. Screens that do not opt in must behave exactly as they do today.

Today the follow button works in one direction only. `initData` looks at `info.getIs_attention()`. When it is 1, it calls `setAttentionSuccess`. That method sets the text to `has_been_attention`, colours it with `text_color_s` and calls `setEnabled(false)`. Any other value makes `initData` write `add_attention`, restore the saved `attentionTextColors` and enable the button inline. A tap on `investment_people_add_attention` always goes to `onAttentionListener.onClickAttentionBtn()`. Once the button is disabled, no tap reaches `onClick` at all.

So a followed investor is a dead end on this page. There is no callback for an unfollow tap, and there is no public way to put the button back into its unfollowed state. The code that does that is written out inline inside `initData`. A host could only reach it by calling `initData` again with a full `InvestorInfo` whose `is_attention` field it had changed by hand. That call would also restart the avatar load, rewrite the name, scores, company, relation and profile, and reset the visibility of the scoring area.

The screen that builds this header implements `InvestorListHeader.OnAttentionListener` and calls `setAttentionSuccess()` after a follow succeeds. For that reason I can't add a second method to `OnAttentionListener`. The activity would stop compiling, and a default method is not something I want to rely on for this Android code. Instead I add a separate, optional `OnCancelAttentionListener` with one `onClickCancelAttentionBtn()` method and its own setter. This mirrors the existing pair of interface plus setter that the file already uses twice, and existing hosts don't have to touch anything.

The opt-in decides how a followed button behaves. Without a cancel listener, `setAttentionSuccess` still disables the button exactly as now. With one, it leaves the button enabled but still grey and still reading `has_been_attention`, so a tap can reach `onClick`. The grey comes from a plain colour int passed to `setTextColor`, so it does not depend on the enabled state. The followed look therefore stays the same whether or not the button can be tapped.

To route the tap, the header has to know which state it is in. Comparing the button's text against the string resource would be brittle. Reading `info.getIs_attention()` is not enough either, because that value is only written by `initData` and goes stale after the first toggle. So I keep a private `isAttention` flag. `setAttentionSuccess` sets it to true and the new `setAttentionCancel` sets it to false. I also expose it through a small `isAttention()` getter, so a host can ask the header instead of tracking the state twice.

`setAttentionCancel` becomes the public counterpart of `setAttentionSuccess`. It holds exactly the three calls that `initData` currently makes in its else branch: the `add_attention` text, `attentionTextColors` and `setEnabled(true)`. `initData` then calls it instead of repeating those lines. Its visible effect for an unfollowed investor does not change, and the restore logic now lives in one place. The comments in `initData` and beside `attentionTextColors` in `initView` name `setAttentionSuccess` and the else branch, so I reword them to name the method that now does the restoring.

In `onClick`, the follow case checks `isAttention && onCancelAttentionListener != null` and sends the tap to the cancel listener. Otherwise it calls `onAttentionListener.onClickAttentionBtn()` as before. I keep the existing lack of a null check on the follow listener. Its setter comment still says it must be set before a follow tap, and I only narrow that comment to say the requirement applies while the investor is not followed.

The order of calls needs care. A host might call `initData` first, which can disable the button through `setAttentionSuccess`, and only then call `setOnCancelAttentionListener`. If the setter only stored the field, the button would stay disabled and the new listener would never fire. So when `isAttention` is true, the setter also calls `addAttentionText.setEnabled(listener != null)`. This re-enables the button when a listener arrives late, and disables it again if a host clears the listener with null. When the investor is not followed, the setter leaves the button alone, because that state is always enabled.

Take the current behaviour for an investor whose `is_attention` is 1, with only the two existing listeners set. The button reads `has_been_attention`, is grey and is disabled, and a tap does nothing. Under the new code with no cancel listener, the result is exactly the same, because `setEnabled(onCancelAttentionListener != null)` evaluates to `setEnabled(false)`.

Now the opted-in case. The same investor loads, and the host sets a cancel listener. The button is grey, reads `has_been_attention` and is enabled. A tap calls `onClickCancelAttentionBtn()`. The host unfollows on its server and calls `setAttentionCancel()`. The button then reads `add_attention` with its original colours and is enabled, and `isAttention()` returns false. The next tap goes to `onClickAttentionBtn()`, and after the host calls `setAttentionSuccess()` the button is grey and tappable again. Today that same sequence stops after the first follow.

Several edge cases stay as they are. If `initData` is never called, or is only called with null, `isAttention` stays false, and a tap on the button goes to the follow listener just as today. A programmatic `performClick` on a disabled, followed button with no cancel listener still reaches the follow listener, as it does now. I am not adding a pending state that disables the button while a request is in flight. A host that never reports a failure would be left with a stuck button, which would change today's behaviour for follow taps.

The class comment at the top describes the two listeners and the callbacks the host uses. I extend it to mention the optional unfollow listener and `setAttentionCancel`. I also rewrite the comment in `setAttentionSuccess` about disabling the button, because that statement now holds only when no cancel listener is set.

A test, probably on a Robolectric-style harness, should pin down several things. With no cancel listener, `setAttentionSuccess` leaves the button disabled. Setting a cancel listener afterwards enables it, and setting null disables it again. A tap while followed with a listener reaches only the cancel callback. After `setAttentionCancel`, the text is `add_attention`, the colours equal the saved `ColorStateList`, the button is enabled, and a tap reaches only the follow callback. Finally, `initData` with `is_attention` 0 still produces that same restored state.

@@ -2,9 +2,11 @@
  * Builds the header of an investor's page: an avatar, an average-score star bar, the rater count,
  * name, company, relation, profile text and a follow button. initView inflates the layout and
  * wires the click targets, and initData then fills every view from one InvestorInfo. onClick opens
- * the company's page itself but passes score and follow taps to the two listeners the host sets.
- * After a tap, the host calls back into changeScoreText, setAttentionSuccess, setEvaluationNum or
- * againAssignmentPresentation to update parts of the header without reloading it.
+ * the company's page itself but passes score and follow taps to the listeners the host sets; a
+ * tap on an already followed button goes to an optional unfollow listener when one is set.
+ * After a tap, the host calls back into changeScoreText, setAttentionSuccess, setAttentionCancel,
+ * setEvaluationNum or againAssignmentPresentation to update parts of the header without reloading
+ * it.
  */
 package com.valsalix.ctdb.view;
 
@@ -93,11 +95,36 @@
 	private OnAttentionListener onAttentionListener ;
 
 	/**
-	 * Must be set before the follow button is tapped, because onClick calls it without a null
-	 * check.
+	 * Must be set before the follow button is tapped while the investor is not followed, because
+	 * onClick calls it without a null check.
 	 */
 	public void setOnAttentionListener(OnAttentionListener onAttentionListener) {
 		this.onAttentionListener = onAttentionListener;
+	}
+	/** 取消关注按钮的点击事件 */
+	public interface OnCancelAttentionListener{
+		void onClickCancelAttentionBtn();
+	}
+	/** 取消关注按钮的点击事件 */
+	private OnCancelAttentionListener onCancelAttentionListener;
+	/** 当前是否已关注该投资人 */
+	private boolean isAttention = false;
+
+	/**
+	 * Optional. While no listener is set, a followed investor's button stays disabled as before.
+	 * Once one is set, the followed button stays tappable and a tap is passed here instead of to
+	 * the follow listener, so the host can unfollow and then call setAttentionCancel. Setting or
+	 * clearing it while followed enables or disables the button to match.
+	 */
+	public void setOnCancelAttentionListener(OnCancelAttentionListener onCancelAttentionListener) {
+		this.onCancelAttentionListener = onCancelAttentionListener;
+		if(isAttention){
+			addAttentionText.setEnabled(onCancelAttentionListener != null);
+		}
+	}
+	/** 当前是否已关注该投资人 */
+	public boolean isAttention() {
+		return isAttention;
 	}
 	public InvestorListHeader(Context context) {
 		super(context);
@@ -130,8 +157,8 @@
 		scoreTextView = (TextView) view.findViewById(R.id.investment_people_score_success);
 		personalProfileTextView = (TextView) view.findViewById(R.id.investment_people_personal_profile_info);
 		addAttentionText = (TextView) view.findViewById(R.id.investment_people_add_attention);
-		// Saved before anything recolours the button, so initData can restore the original colours
-		// after setAttentionSuccess has greyed it out.
+		// Saved before anything recolours the button, so setAttentionCancel can restore the original
+		// colours after setAttentionSuccess has greyed it out.
 		attentionTextColors = addAttentionText.getTextColors();
 		score_success_rlly = (RelativeLayout) view.findViewById(R.id.score_success_rlly);
 		scoreLayout = (RelativeLayout) view.findViewById(R.id.score_give_rlly);
@@ -209,14 +236,12 @@
 				changeScoreText(from_score);
 			}
 			int is_attention = info.getIs_attention();
-			// setAttentionSuccess also greys out and disables the button. The else branch restores
-			// the text, the original colour and the enabled state.
+			// setAttentionSuccess greys out the button, and setAttentionCancel restores the text,
+			// the original colour and the enabled state.
 			if(is_attention == 1){
 				setAttentionSuccess();
 			}else{
-				addAttentionText.setText(context.getString(R.string.add_attention));
-				addAttentionText.setTextColor(attentionTextColors);
-				addAttentionText.setEnabled(true);
+				setAttentionCancel();
 			}
 			itPeopleGeneraCompanyText.setText(info.getCompanyName());
 			relateText.setText(info.getCompany_related());
@@ -244,11 +269,20 @@
 	}
 	/** 关注成功后做的事件 */
 	public void setAttentionSuccess(){
+		isAttention = true;
 		addAttentionText.setText(context.getString(R.string.has_been_attention));
 		addAttentionText.setTextColor(context.getResources().getColor(R.color.text_color_s));
-		// Disabling the button stops further taps from reaching onClick, so the follow listener is
-		// not called again.
-		addAttentionText.setEnabled(false);
+		// Without a cancel listener, disabling the button stops further taps from reaching onClick,
+		// so the follow listener is not called again. With one, the button stays enabled so that a
+		// tap can unfollow.
+		addAttentionText.setEnabled(onCancelAttentionListener != null);
+	}
+	/** 取消关注成功后做的事件 */
+	public void setAttentionCancel(){
+		isAttention = false;
+		addAttentionText.setText(context.getString(R.string.add_attention));
+		addAttentionText.setTextColor(attentionTextColors);
+		addAttentionText.setEnabled(true);
 	}
 	
 	@Override
@@ -267,7 +301,13 @@
 			onClickBtnListener.onClickBtn();
 			break;
 		case R.id.investment_people_add_attention :
-			onAttentionListener.onClickAttentionBtn();
+			// A followed button only takes taps when a cancel listener is set, and those taps go to
+			// it; every other tap still goes to the follow listener.
+			if(isAttention && onCancelAttentionListener != null){
+				onCancelAttentionListener.onClickCancelAttentionBtn();
+			}else{
+				onAttentionListener.onClickAttentionBtn();
+			}
 			break;
 		}
 	}
